A follow-up card can turn up after the user has moved on. When someone answers a nudge and then dismisses it while the follow-up is still loading, the response is stored anyway and can appear in the feed. The same happens when the nudge is answered again or a different nudge arrives in the meantime, and a follow-up from an earlier answer stays in place while the new one loads. A follow-up should be kept and returned only while it still belongs to the latest answer and the current nudge; otherwise the caller should get null.

The weak point is the time between the click and the response. Inside `handleNudgeFollowUp`, the controller calls `NudgeRepository.setNudgeContent(null)`, suspends in `NudgeRepository.getNudgeFollowUp(answerName)`, and then goes straight to building a `NudgeResponse` for `nudgeFollowUpItem`. The only condition on that assignment is that the follow-up exists and has a display message that is not blank. Nothing checks whether the state of the controller has changed during the suspension.

That state can change in several ways. `dismissNudge` sets both `nudgeContentItem` and `nudgeFollowUpItem` to null, but it has no effect on a fetch that is already running, so the late response fills the slot again. As the header comment describes, a later null from the repository then makes the collector emit the stored follow-up card. A dismissed nudge can therefore come back as its own follow-up. Whoever uses the returned `NudgeResponse` directly probably shows it too.

There is a related problem at the start of the call. `nudgeFollowUpItem` is not reset before `setNudgeContent(null)`, so a follow-up left over from an earlier answer is still in the slot when the repository emits that null. Whether it really reappears depends on whether the collector already clears the slot when a new nudge comes in, which still has to be checked. Emptying the slot before clearing the repository is correct in either case, because the earlier follow-up has nothing to do with the answer that was just clicked.

I want each fetch to have an identity that can be compared after the suspension. A small private `PendingFollowUp` object holds the name of the answered nudge, and the `pendingFollowUp` field points to the newest one. Starting a request replaces the field and dismissing sets it to null, so a resumed call only has to ask whether the field still refers to its own object. I compare with `!==`, because two requests for the same nudge carry the same name and must still count as different requests.

The obvious alternative is to look only at `nudgeContentItem` after the fetch and to treat null as dismissed. That does not work, because answering also clears the repository content, and the collector writes the repository stream back into the controller's fields. A null card is thus the likely state after an ordinary answer, and this check would throw away valid follow-ups. Cancelling the coroutine from `dismissNudge` is the other option, but these are suspend functions that run in the caller's coroutine. The controller would need to hold a `Job` it does not own, and cancelling it could stop other work of the caller.

Identity alone does not cover a different nudge that arrives through the stream, since no method of the controller has to run for that. For this case `finishFollowUpRequest` also looks at the current card. If `nudgeContentItem` is null, the follow-up is accepted. If a card is present, its name must equal the name recorded at the start. Comparing names rather than instances means that the same nudge, delivered again as a new object, does not cost the user the follow-up. It also covers the case where the collector has not yet processed the null and the answered card is still in the field.

Take a nudge named `nudges/12`, whose first answer leads to a follow-up with the message "Thanks". The user clicks the answer and dismisses the nudge before the response is there. With the present lines, `nudgeFollowUpItem` is null after the dismissal and then becomes a `NudgeResponse` with the message "Thanks". With the new lines, `pendingFollowUp` is null when the fetch resumes, `finishFollowUpRequest` returns false, the call returns null and the slot stays null. If the user does not dismiss, the request is still the current one and "Thanks" is stored as it is today.

As a second example, the answer to `nudges/12` is still loading when the collector puts `nudges/13` into `nudgeContentItem`. Today the follow-up for `nudges/12` is stored next to the new card, ready to be emitted on the next null. With the check, the names differ, so the response is dropped and `nudges/13` stays without a foreign follow-up. If two answers of one nudge are clicked in quick succession, the second request replaces the first in `pendingFollowUp`. Only the second response is kept, whichever arrives first, and the first call returns null.

If `getNudgeFollowUp` throws or the coroutine is cancelled, `pendingFollowUp` keeps a finished request. That is harmless, because the field is only compared with the object of a resuming call, and the next answer or dismissal overwrites it. The new field is an ordinary `var` like the two card fields, so it relies on the same threading as they do, which is probably the main thread. `doNudgeFollowUp` already has a nullable result, so callers still compile. `HomeScreenViewModel` creates a controller lazily, and how it treats a null result for an overtaken answer still needs checking.

The tests should suspend the fetch and change the state before letting it resume. They should pin down that a dismissal, a second answer and a nudge with a different name each make the overtaken call return null without writing to the slot. They should also pin down that the follow-up is kept when the card has become null without a dismissal, and when a nudge with the same name is present. One more test should start with an old value in `nudgeFollowUpItem` and verify that it is already null when the repository content is cleared. The header comment has to describe the emptied slot and the dropped responses as well, since its account of answering a nudge would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the nudge card and follow-up card currently shown in the feed and exposes them as a flow
  * fed by the repository stream, which writes back into these fields. Clicking an answer clears the
- * repository content and fetches that answer's follow-up into the follow-up slot. A later null
- * from the repository then makes the collector emit that follow-up card.
+ * repository content, empties the follow-up slot and fetches that answer's follow-up into it. A
+ * later null from the repository then makes the collector emit that follow-up card. A follow-up
+ * whose card is dismissed, answered again or replaced before the response arrives is dropped.
  */
 package com.velvevia.ccm.nudge
 
@@ -21,6 +22,12 @@
 
     var nudgeContentItem: Nudge? = null
     var nudgeFollowUpItem: NudgeResponse? = null
+
+    /**
+     * The newest follow-up request, or null once its response is in or the user has dismissed the
+     * card. A request that finds another value here has been overtaken.
+     */
+    private var pendingFollowUp: PendingFollowUp? = null
 
     /**
      * The flow captures this instance, so the collector's writes land in this controller's fields.
@@ -57,10 +64,17 @@
         // Tracking runs first because it reads the card name, which is cleared on the next line.
         trackNudgeEvent(EventNames.nudgeDismissClicked)
         nudgeContentItem = null
+        pendingFollowUp = null
         nudgeFollowUpItem = null
         NudgeRepository.setNudgeContent(null)
     }
 
+    /**
+     * Tracks the click on the answer at [position] and fetches its follow-up card.
+     *
+     * Returns null when there is no follow-up to show, or when the nudge was dismissed, answered
+     * again or replaced by another one while the follow-up was loading.
+     */
     suspend fun doNudgeFollowUp(position: Int): NudgeResponse? {
         trackAnswerClick(position)
         return handleNudgeFollowUp(position)
@@ -70,8 +84,13 @@
         // Returns null when there is no card or the chosen answer has no name.
         val nudgeAnswer = getNudgeAnswers(position) ?: return null
         nudgeAnswer.name?.let { answerName ->
+            val request = startFollowUpRequest()
             NudgeRepository.setNudgeContent(null)
             val nudgeFollowUp = NudgeRepository.getNudgeFollowUp(answerName)
+            if (!finishFollowUpRequest(request)) {
+                // The slot is left alone because it belongs to whatever came after this request.
+                return null
+            }
             if (nudgeFollowUp != null && !nudgeFollowUp.displayMessage.isNullOrBlank()) {
                 nudgeFollowUpItem = NudgeResponse(
                     message = nudgeFollowUp.displayMessage,
@@ -92,4 +111,30 @@
         // Returns null when no card is held.
         return nudgeContentItem?.nudgeAnswers?.get(position)
     }
+
+    private fun startFollowUpRequest(): PendingFollowUp {
+        // An earlier follow-up must be gone before the repository is cleared, or the collector
+        // could emit it for the new answer.
+        nudgeFollowUpItem = null
+        return PendingFollowUp(nudgeContentItem?.name).also { pendingFollowUp = it }
+    }
+
+    /**
+     * Ends [request] and returns whether its response may still be shown.
+     */
+    private fun finishFollowUpRequest(request: PendingFollowUp): Boolean {
+        if (pendingFollowUp !== request) {
+            return false
+        }
+        pendingFollowUp = null
+        // Answering clears the card itself, so only a card with another name is a replacement.
+        val currentNudge = nudgeContentItem ?: return true
+        return currentNudge.name == request.nudgeName
+    }
+
+    /**
+     * A follow-up that is being fetched, with the name of the nudge that was answered. Requests
+     * are compared by identity, as the same nudge can be answered more than once.
+     */
+    private class PendingFollowUp(val nudgeName: String?)
 }
